Choosing a level count other than 1, 2, 3, 5, 7 or 10 breaks the sum game. No target is ever picked for those counts, so the first level shows 0 and every later level repeats it. Such counts should get a fresh target every level, sized to the tile range and the number of levels.

In novylevel the target comes from three blocks, one per skill. Each block only has branches for level counts 1, 2, 3, 5, 7 and 10. For any other count, such as 4 or 6, no branch assigns generovanylevel. On the first level it is probably still at the int field's default of 0, and later levels keep it. The screen shows 0 as the target. Every tile adds a positive value, so the first tap takes pomocnyvysledok past the target and the overshoot path in checkuj ends the level with no point. The whole game scores 0% even if the player skips every level and takes the penalty each time. The old comment even says these counts keep the previous value.

I could force the level count onto the nearest supported value. That would either change how many levels are played or need every comparison in the tables rewritten. Instead I keep the tables exactly as they are for the supported counts. I add a fallback that runs only when the count is not one of the six, and record that membership in a local boolean before the tables. The fallback scales the lowest target from the tile range, because nahodnecislo already sets it. A tile averages about (nahodnecislo+1)/2, so the 30 tiles sum to about 30*(nahodnecislo+1)/2. I take two thirds of that and share it over the levels, then add nextInt(10), the same spread of 10 the tables use. At 4 levels this lands between the neighbouring table rows. At skill 2 with 4 levels it gives 150*2/3/4 = 25, so 25..34, which sits between 36..45 for three levels and 21..30 for five. At skill 1 with 4 levels it gives 15..24.

For edge cases, the divisor goes through Math.max(settings_pocet_levelov, 1) so a count of 0 cannot divide by zero. The base is floored at 1 so a very large count never produces a target of 0. The comment in the skill 1 block has to change too, since it would otherwise describe the old fallthrough.

A test should check that a supported count, for example 5 at skill 1, still draws from 11..20. It should also check that count 4 at skill 2 always yields a target in 25..34 on every level, never 0.

@@ -313,10 +313,15 @@
 		
 		main_new.rolujtexiview(buttonclr,90,this);
 		main_new.rolujtexiview(buttondot,180,this);
+		// Level counts 1, 2, 3, 5, 7 and 10 take their target from the tables below; any other
+		// count gets a target scaled from the tile range further down, so it is never left at 0
+		// or at the previous level's value.
+		boolean tabulkovypocet = settings_pocet_levelov == 1 || settings_pocet_levelov == 2
+				|| settings_pocet_levelov == 3 || settings_pocet_levelov == 5
+				|| settings_pocet_levelov == 7 || settings_pocet_levelov == 10;
 		if (skill.equals("1")){
-			// Only level counts 1, 2, 3, 5, 7 and 10 set a target; for any other count
-			// generovanylevel keeps its previous value. Fewer levels get larger targets from the
-			// same 30 tiles, and skill 1 with 5 levels gives nextInt(10)+11, that is 11..20.
+			// Fewer levels get larger targets from the same 30 tiles, and skill 1 with 5 levels
+			// gives nextInt(10)+11, that is 11..20.
 			if (settings_pocet_levelov ==1){
 				generovanylevel = random.nextInt(10)+80;
 			}
@@ -376,6 +381,13 @@
 				// nextInt(9) gives 0..8, so the target is 16..24 for 10 levels at skill 3.
 				generovanylevel = random.nextInt(9)+16;
 			}
+		}
+		if (!tabulkovypocet){
+			// Two thirds of the expected sum of all 30 tiles, shared across the levels, is the
+			// lowest target, with the same spread of 10 as the tables; skill 2 with 4 levels
+			// gives 150*2/3/4 = 25, that is 25..34.
+			int zaklad = (30*(nahodnecislo+1)/2)*2/3/Math.max(settings_pocet_levelov, 1);
+			generovanylevel = random.nextInt(10)+Math.max(zaklad, 1);
 		}
 		zadanie.setText(Integer.toString(generovanylevel));
 
